The position bean shares its timestamp with whoever touches it. `setTime` keeps the caller's `Date` object, and `getTime` hands back the same object. If the caller reuses or adjusts that `Date` afterwards, the entity's recorded fix time silently changes. The same happens when a reader of `getTime()` modifies the result.

A position should keep the time it was given. Changing a `Date` outside the entity must never alter the entity's stored time. Callers still get the same instant back, and null still means "no time". The comments that describe the shared behaviour need to be brought in line.

Today `setTime` assigns the incoming reference straight into the private field. `getTime` returns that field unchanged. The comment on the field says this outright: the given `Date` is kept, and the same object comes back. `java.util.Date` is mutable through `setTime(long)` and the older deprecated setters, so the entity never really owns its timestamp. Anything holding the same reference can move it.

That is a poor fit for what this class is for. It records one position and one moment. Location code fills in the time when a fix arrives, and other code reads it later to decide how fresh the position is. A caller may keep a single `Date` around and call `setTime(long)` on it for each new fix before handing it over. Every entity built that way then ends up reporting the latest fix time, not its own.

The read side has the same hazard in reverse. A reader that takes `getTime()` and rounds it, or shifts it to compare against something, edits the entity without meaning to. The bean is `Serializable` and is probably passed between screens, so such a change can travel a long way from where it happened.

Two concrete cases show the difference. First, a caller creates `Date d = new Date(1000)`, calls `entity.setTime(d)`, then calls `d.setTime(2000)`. With the present lines `entity.getTime().getTime()` returns 2000. Once the setter copies the value, it returns 1000. Second, a caller runs `entity.getTime().setTime(0)` and then reads the time again. Today that read gives 0. With a copy on the way out it still gives whatever was stored, 1000 in the first example.

The fix is to copy in both directions. `setTime` stores a fresh `Date` built from the argument's millisecond value, and `getTime` returns a fresh `Date` built from the stored one. Copying only on the way in would leave the read side open. Copying only on the way out would leave the write side open. Both are needed before the entity can be said to own its time.

Null has to keep working. The no-arg constructor leaves `time` at null, and the four-argument constructor never touches it. Callers that never set a time must still read null, not an exception and not an epoch date. A small private static helper returns null for null and otherwise builds the copy. Both accessors share that one rule, so they cannot drift apart.

I considered `Date.clone()` instead of `new Date(date.getTime())`. `clone()` keeps the runtime class, so a `java.sql.Timestamp` or some other subclass handed in would be stored as that subclass. I prefer to always hold a plain `Date`. The bean declares its field as `Date`, and a plain `Date` serializes the same way no matter what the caller passed. The cost is that a subclass's extra state is dropped. For `Timestamp` that means any nanoseconds beyond the millisecond. This entity only ever needs the instant, so I note that trade-off in the helper's comment rather than hide it.

I also considered changing the field to a `long` of milliseconds, which would remove mutability entirely. That would change the type `getTime` and `setTime` expose. It would also change the serialized shape of a class that is saved and passed around. The location code that fills the entity would break as well. Keeping `Date` at the boundary and copying it leaves every signature and every stored field exactly as it is.

Serialization is worth a thought too. The field keeps its name and type, and the new helper is private, so the serialized form of the class should not shift. A deserialized entity already gets its own `Date` from the stream, so no extra read hook is needed. The other fields are strings and primitives, which cannot be changed from outside this way. The public `latitue` and `longitude` fields are a different matter and stay as they are, since callers write them directly by design.

One behaviour a caller could notice is identity. After this change, two calls to `getTime()` return two distinct objects that are equal by `equals` and share the same millisecond value, where today they return the same object. Any code comparing the result with `==` against the `Date` it passed in would now see false. Comparing instants with `equals`, `compareTo` or `getTime()` is the normal way to use a `Date`, so I accept that. The header comment, the field comment and the accessor comments all get rewritten so none of them still claims the object is shared.

A test should pin down both directions and the null case. It should set a `Date` at 1000 ms, mutate the original to 2000, and expect the entity still to report 1000. It should mutate the object returned by `getTime()` to 0, and expect a fresh read still to give 1000. It should check that `setTime(null)` followed by `getTime()` gives null, and that a freshly built entity reports null. Finally, it should pass a `java.sql.Timestamp` and check that what comes back is a plain `Date` with the same millisecond value.

@@ -2,7 +2,8 @@
  * Serializable bean for one position, filled by location, geocoding and search code and read back
  * by callers. GoogleLocationTask fills the coordinates, time, provider, accuracy, altitude, speed,
  * bearing and, when geocoding succeeds, city, district, address, longAddress and snippet; the code
- * shown only carries the other fields. Each field has a plain getter and setter with no checks.
+ * shown only carries the other fields. Each field has a plain getter and setter with no checks,
+ * except time, whose Date is copied on the way in and on the way out.
  * latitue and longitude are also public, so a direct write and a setter call change the same
  * value.
  */
@@ -39,8 +40,9 @@
     private String adCode;
     private String district;
     /**
-     * setTime keeps the given Date object and getTime returns that same object, so changing it
-     * later changes this entity too.
+     * The entity owns this Date: setTime stores a copy of the given value and getTime returns a
+     * copy, so changing a Date outside the entity never changes the time recorded here. null means
+     * no time has been set.
      */
     private Date time;
     private String provider;
@@ -152,12 +154,20 @@
         this.district = district;
     }
 
+    /**
+     * Returns a new Date holding the recorded instant, or null if no time has been set. Changing
+     * the returned object does not change this entity.
+     */
     public Date getTime() {
-        return time;
-    }
-
+        return copyOf(time);
+    }
+
+    /**
+     * Records the instant of the given Date, or clears the time when given null. The argument is
+     * copied, so changing it afterwards does not change this entity.
+     */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public String getProvider() {
@@ -237,4 +247,12 @@
     public void setDSiteId(int dSiteId) {
         this.dSiteId = dSiteId;
     }
+
+    /**
+     * Returns an independent plain Date with the same millisecond value, or null for null. A
+     * subclass passed in is not kept, so any state beyond the millisecond is dropped.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
